Poster6 loses the user's work whenever Android recreates the screen, for example on rotation or after the process is killed while a picker or the crop screen is open. The edited header and footer texts go back to the layout's own, and the cropped profile and header logo images disappear, although the pending crop target already survives. Someone who has picked one image can lose it while choosing the second. The poster should come back with the texts and cropped images it had before. A poster opened afresh must look as it does today.

onSaveInstanceState already stores event, so the activity is expected to be recreated in the middle of its work: the picker and the crop screen both run in front of it, and Android may destroy it meanwhile. But event is all it stores. The next crop result finds its slot, while everything the user put on the poster earlier is gone.

The cause is that the poster's content lives only in the views. A plain TextView does not save its text unless freezesText is set, which the layout probably does not do, and an ImageView never saves its picture. In onActivityResult the cropped Uri is handed to setImageURI and then forgotten, so there is nothing to save even if onSaveInstanceState wanted to. The activity has to remember the two Uris itself.

I keep one nullable Uri per slot and set it in the same small function that shows the image. The crop result and the restore step then share one path, and the remembered Uri cannot drift from what is on screen. This matters most for the header logo, whose crop branch also makes headerLogo visible. A restore that only called setImageURI could leave a restored logo hidden if the layout starts with it hidden.

I considered declaring configChanges for the activity, but that only covers rotation and does nothing when the process is killed behind the crop screen. Writing the poster to the session would survive both, but it would also carry edits into the next poster the user opens, which nobody asked for. Saved instance state has the right lifetime, and event already uses it. I store the Uris as strings, since bitmaps could easily exceed what a saved state bundle can hold. The texts go in as CharSequence, so styling pasted into the dialog is not flattened on the way.

Take a user who changes the first header to "Summer Offer", crops a profile image to file:///data/crop_a.jpg and rotates the device. With the present lines the new activity gets only event, which is "logo", so headerText1 shows the layout text again and profile shows its layout image. With the new lines the bundle also holds "Summer Offer" and that Uri string, and both are back on the poster when onCreate finishes. If the user never touched the header logo, headerLogoUri is null, no key is written for it, and headerLogo stays as the layout defines it.

The order of events works out when a crop result arrives after recreation. Android delivers the result once onCreate has run, so the restored images are set first and the new crop then replaces only the slot named by event. eventPopup starts again as "false", which is correct, because the old dialog and its setLogo preview no longer exist. A first launch, such as the plain intent that PosterActivity sends, has a null savedInstanceState, so nothing is restored and the poster opens as it does now.

Some limits remain. Text typed into an open dialog but not confirmed is still lost, which fits the rule that only OK changes the poster's texts. A header the user never edited is saved too, so after a language change it keeps the old wording. The Uris point at files written by features.startCrop, and it still has to be checked that each crop gets its own destination; if both slots shared one file, a restore would show the latest crop in both. If the system clears such a file, the slot comes back empty.

A test should recreate the activity after setting all three texts and both images, then check that the texts match, that both image views have a drawable and that headerLogo is visible. A second test should recreate an untouched poster and find the layout's images and header logo visibility intact. A third should restore with event set to "header_logo", deliver a crop result and check that the restored profile image stays.

@@ -75,6 +75,12 @@
      * update the dialog's preview image. No code here sets it back.
      */
     private var eventPopup = "false"
+    /**
+     * The cropped images now on the poster, or null while a slot still shows its layout image. They
+     * are remembered for onSaveInstanceState, because an ImageView does not save its picture.
+     */
+    private var profileUri: Uri? = null
+    private var headerLogoUri: Uri? = null
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +103,7 @@
         headerText1 = findViewById(R.id.txt_header01)
         headerText6 = findViewById(R.id.txt_header02)
         footer = findViewById(R.id.txt_poster_footer)
+        savedInstanceState?.let { restorePoster(it) }
 
         // Each card field is copied only when the session returns a non-null value; otherwise the
         // layout's own text stays.
@@ -186,6 +193,35 @@
         if (::event.isInitialized) {
             outState.putString("event", event)
         }
+        outState.putCharSequence("header_text1", headerText1.text)
+        outState.putCharSequence("header_text6", headerText6.text)
+        outState.putCharSequence("footer", footer.text)
+        profileUri?.let { outState.putString("profile_uri", it.toString()) }
+        headerLogoUri?.let { outState.putString("header_logo_uri", it.toString()) }
+    }
+
+    /**
+     * Puts back the texts and cropped images stored by onSaveInstanceState. A slot without a stored
+     * image keeps the one from the layout.
+     */
+    private fun restorePoster(state: Bundle) {
+        state.getCharSequence("header_text1")?.let { headerText1.text = it }
+        state.getCharSequence("header_text6")?.let { headerText6.text = it }
+        state.getCharSequence("footer")?.let { footer.text = it }
+        state.getString("profile_uri")?.let { showProfile(Uri.parse(it)) }
+        state.getString("header_logo_uri")?.let { showHeaderLogo(Uri.parse(it)) }
+    }
+
+    private fun showProfile(uri: Uri) {
+        profileUri = uri
+        profile.setImageURI(uri)
+    }
+
+    /** Also makes headerLogo visible, whatever its earlier visibility. */
+    private fun showHeaderLogo(uri: Uri) {
+        headerLogoUri = uri
+        headerLogo.visibility = View.VISIBLE
+        headerLogo.setImageURI(uri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -266,7 +302,7 @@
                 // nowhere.
                 when (event) {
                     "logo" -> {
-                        profile.setImageURI(resultUri)
+                        showProfile(resultUri)
                     }
                     "header_logo" -> {
                         if(eventPopup == "true")
@@ -274,10 +310,7 @@
                             setLogo.setImageURI(resultUri)
                         }
 
-                        // Makes headerLogo visible every time a header logo crop arrives, whatever
-                        // its earlier visibility.
-                        headerLogo.visibility = View.VISIBLE
-                        headerLogo.setImageURI(resultUri)
+                        showHeaderLogo(resultUri)
                     }
 
                 }
